Day strings for the offline timetables are taken on trust. A date from the page in Offline_CheckData, a saved LastUpd or LastDataDate, and the start and end days of a download chain are only checked for being empty or loosely numeric. Impossible days such as 20240230 or 20241301 are quietly rolled over into other dates, and malformed values start fetches or skew the offline window. Only real yyyyMMdd calendar days should be accepted. Anything else should fall back to today, be left alone, or be refused with a clear error instead of guessed at.

Every offline timetable is keyed by a yyyyMMdd string. The string names the private file and the remote zip, and string comparison stands in for date comparison. Many of these strings come from outside the code that writes them. Offline_CheckData takes its Date straight from the JavaScript request. Download_TrainData accepts any pair of strings. None of these paths checks that the string is a real calendar day.

The parsing that does exist is loose. Each place builds a SimpleDateFormat("yyyyMMdd") and calls parse, but the format is lenient by default. It also stops reading at the end of the pattern without complaining about trailing text. So "20241301" parses without error and becomes January 1 of 2025. "20240230" becomes March 1. "20240101xyz" parses as plain January 1. The only gate in Delete_TrainData_History is a length of 8 plus isNumeric. isNumeric accepts anything Double.parseDouble accepts, so "20241301" passes, and so do strings with a sign or an exponent that happen to be eight characters long.

The effects are concrete. Suppose LastUpd holds "20241301" and the device is offline. Offline_Date then starts its window at 20250101 and lists 20250101 through 20250130, and none of those days match the files on disk. Delete_TrainData_History starts its sweep from 20250101 as well. Suppose instead the page asks Offline_CheckData about "20240230". The file 20240230.json cannot exist, so the code starts Download_TrainData("20240230", "20240230", false) and asks the server for a zip of a day that does not exist. It answers "N" either way.

The download chain relies on string order, which makes it fragile. It stops when SDate.compareTo(EDate) is no longer negative. If EDate is not eight digits, for example "x", every digit string sorts below it. The chain then never ends on its own terms, and only a failed fetch stops it. The LastDataDate bookkeeping has the same weakness: a stored value that is not a date, such as one starting with a letter, sorts above every real day, so LastDataDate would never advance again.

I want one strict check that every entry point shares. It should replace the four slightly different ad hoc ones. I will add a small static ParseDate(String) next to isNumeric. It returns null unless the string is exactly eight ASCII digits and a non-lenient SimpleDateFormat accepts it. The digit loop rejects signs, spaces and trailing text before parsing starts. setLenient(false) rejects month 13, February 30 and similar days, where the lenient parser would roll them over. Returning the Date, and not just a boolean, lets callers use the parsed value directly, so each site no longer needs its own try/catch around sdf.parse.

I will leave isNumeric as it is. It is public and static, and other code may well rely on it. Its comment, however, says the caller also checks for 8 characters, which will no longer be true once Delete_TrainData_History stops using it. I will reword that comment to say isNumeric is no test of a date and to point to the new check.

The four users of the check need different behaviour. In Offline_Date, a LastUpd that is not a real day falls back to today, which matches the current fallback for an unparseable value. The try/catch becomes a null test. In Delete_TrainData_History, an invalid LastUpd now deletes nothing. The old code could start deleting from a rolled-over day. Skipping is the safe choice for a routine that removes files. The existing loop is unchanged and starts from the parsed LastUpd.

In Download_TrainData(String, String, boolean), both SDate and EDate must now be real days before any thread starts. This replaces the old !SDate.isEmpty() test, since an empty string also fails the new check. In interactive mode the user gets a "日期格式有誤！" toast. With ShowMsg false the method just returns, as it did before for an empty start. Network failure still stops the chain, and the comment above the check will say so. Because every recursive step enters through the same check, the next-day computation inside the thread can use ParseDate(SDate) instead of sdf.parse. sdf remains for formatting.

For LastDataDate, a stored value that fails the check is treated as absent, so the current SDate replaces it. For valid stored values the comparison is unchanged. The default value is not a real day, so it is also replaced. That gives the same result as today, where every real day sorts above the default.

Offline_CheckData is where the page sees a difference. An invalid Date now returns at once with Ret "N" and an ErrMsg of "日期格式有誤！". It checks no file and starts no download. I keep Ret "N" so that page code testing only Ret behaves as before. The extra ErrMsg lets a page that looks for it tell a bad request apart from a missing file. The answer for a valid date is unchanged. An empty Date used to look for a file named ".json" and then quietly do nothing. It now gets the same "N" plus ErrMsg.

Taking the examples again under the new lines: offline with LastUpd "20241301", Offline_Date starts at today instead of 20250101, and Delete_TrainData_History deletes nothing. Offline_CheckData with "20240230" answers "N" with an ErrMsg and makes no network request. Offline_CheckData with "20240229" is unaffected: it is a real leap day, passes, and goes through the file check and download exactly as before. A chain called with EDate "x" is refused before any thread starts.

Several edge cases need care. The variable in Offline_CheckData is itself called Date, so ParseDate(Date) resolves to the String variable, which is what I want. The helper's declared return type Date is written outside that method and is unaffected. ParseException stays imported because the helper catches it. The thread in Delete_TrainData_History captures a final Date instead of a final String. Calendar.add still handles month and year ends when the chain advances. Inputs with surrounding spaces are already trimmed in Offline_CheckData, so a padded but otherwise valid date still works there.

A test should pin down ParseDate on its own: 20240229 accepted; 20230229, 20241301, 2024010, +2024010 and 20240101 with a trailing space refused. Through Exec with a callback, Offline_CheckData with Date '20240230' should return Ret N together with the ErrMsg, and start nothing. A valid date that already has a file should still return Y. Storing LastUpd as "20241301" and then calling Delete_TrainData_History should leave files dated before today in place.

@@ -213,15 +213,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
         Calendar Cal = Calendar.getInstance();
         // Online, the window starts today. Offline, it starts at LastUpd, so it matches the files
-        // fetched last time; an empty or unparseable LastUpd falls back to today.
+        // fetched last time; a LastUpd that is not a real yyyyMMdd day falls back to today.
         if (ChkNet(false))
             Cal.setTime(new Date());
         else {
-            try {
-                Cal.setTime(sdf.parse(GetAPPData("LastUpd", "")));
-            } catch (ParseException e) {
-                Cal.setTime(new Date());
-            }
+            Date LastUpd = ParseDate(GetAPPData("LastUpd", ""));
+            Cal.setTime(LastUpd != null ? LastUpd : new Date());
         }
 
         // With 30 days, index 0 is the start day and index 29 is 29 days later; Calendar.add rolls
@@ -252,6 +249,13 @@
     protected JSONObject Offline_CheckData(JSONObject Data) throws Exception {
         JSONObject Ret = new JSONObject();
         String Date = JSON_GetData(Data, "Date").trim();
+
+        // 日期不是有效的yyyyMMdd時不查檔也不下載，回傳N並附上錯誤訊息
+        if (ParseDate(Date) == null) {
+            Ret.put("Ret", "N");
+            Ret.put("ErrMsg", "日期格式有誤！");
+            return Ret;
+        }
 
         // The date is trimmed before building the file name.
         File tmpFile = new File(GetPrivatePath(Date + ".json"));
@@ -271,8 +275,8 @@
     public static boolean isNumeric(String str) {
         boolean flag = false;
         try {
-            // Anything Double accepts passes, including signs, decimals and exponents; this is why
-            // the caller also checks for 8 characters.
+            // Anything Double accepts passes, including signs, decimals and exponents, so this is
+            // no test of a date; ParseDate below is used for that.
             Double.parseDouble(str);
             flag = true;
         } catch (NumberFormatException e) {
@@ -280,23 +284,41 @@
         return flag;
     }
 
+    // ----- 解析yyyyMMdd日期字串 -----
+    protected static Date ParseDate(String str) {
+        // Exactly 8 ASCII digits are required, so signs, spaces and trailing text are refused
+        // before parsing.
+        if (str == null || str.length() != 8)
+            return null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        // Strict parsing refuses days that do not exist, such as 20240230 or 20241301, instead of
+        // rolling them over into a later date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // ----- 清除過期的資料 -----
     protected void Delete_TrainData_History() {
-        final String LastUpd = GetAPPData("LastUpd", "");
+        final Date LastUpd = ParseDate(GetAPPData("LastUpd", ""));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs only when LastUpd has 8 characters and parses as a number.
-                if (LastUpd.length() == 8 && isNumeric(LastUpd)) {
+                // Runs only when LastUpd is a real yyyyMMdd day; anything else deletes nothing.
+                if (LastUpd != null) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
                     Calendar Cal = Calendar.getInstance();
                     Cal.setTime(new Date());
                     String CDate = sdf.format(Cal.getTime());
-                    try {
-                        Cal.setTime(sdf.parse(LastUpd));
-                    } catch (ParseException e) {
-                        Cal.setTime(new Date());
-                    }
+                    Cal.setTime(LastUpd);
 
                     String tmpDate;
                     for (int i = 0; i < m_MaxDataDay; i++) {
@@ -319,9 +341,13 @@
 
     // ----- 下載火車時刻表 -----
     protected void Download_TrainData(final String SDate, final String EDate, final boolean ShowMsg) {
-        // An empty start date or no network stops the chain; a toast appears only in interactive
-        // mode.
-        if (!SDate.isEmpty() && ChkNet(ShowMsg)) {
+        // A start or end that is not a real yyyyMMdd day, or no network, stops the chain; a toast
+        // appears only in interactive mode.
+        if (ParseDate(SDate) == null || ParseDate(EDate) == null) {
+            if (ShowMsg) ShowNote("日期格式有誤！");
+            return;
+        }
+        if (ChkNet(ShowMsg)) {
             new Thread(new Runnable() {
                 public void run() {//thread to download database
                     byte[] buf = new byte[2048];
@@ -372,7 +398,10 @@
 
                         // LastDataDate holds the latest day processed; the all-zero default sorts
                         // below any real date.
-                        if (SDate.compareTo(GetAPPData("LastDataDate", "00000000")) > 0)
+                        String LastDataDate = GetAPPData("LastDataDate", "00000000");
+                        // A stored value that is not a real day is replaced, since it cannot be
+                        // compared as a date.
+                        if (ParseDate(LastDataDate) == null || SDate.compareTo(LastDataDate) > 0)
                             SetAPPData("LastDataDate", SDate);
 
                         // Each step starts a new thread for the following day, so days are fetched
@@ -381,7 +410,8 @@
                         if (SDate.compareTo(EDate) < 0) {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
                             Calendar Cal = Calendar.getInstance();
-                            Cal.setTime(sdf.parse(SDate));
+                            // SDate was checked before this thread started, so it parses here.
+                            Cal.setTime(ParseDate(SDate));
                             Cal.add(Calendar.DATE, 1);
                             Download_TrainData(sdf.format(Cal.getTime()), EDate, ShowMsg);
                         } else
